Playback on the audiobook page only reacts to phone calls. Pulling out the headphones mid-chapter leaves the story to carry on through the loudspeaker, and a call that ends after the headphones came out restarts it there too. Please pause when headphones disconnect, and resume if a wired pair is plugged in within two minutes and the page has not been touched meanwhile, but never during a call. Audio paused by a call should also stay paused afterwards if the listener has since chosen a zero sleep timer or opened another book.

The page knows one kind of interruption today. The phone listener pauses PlayerManager when a call rings or is answered while audio is playing, sets pausedByCall, and plays again on the idle state if that flag is set. Nothing in the listener, or in the setup and teardown around it, concerns the audio output. PlayerManager may handle that internally, which has to be checked, but the page at least takes no part in it.

For an audiobook this matters more than for most sound. A narrator suddenly speaking aloud on a train is embarrassing, and the listener loses their place while hunting for the pause button. The platform announces the moment through AudioManager.ACTION_AUDIO_BECOMING_NOISY, which exists so that players can go quiet before sound is rerouted to the loudspeaker.

The call handling makes the gap worse. Take a call that arrives during playback: ringing sets pausedByCall to true and pauses. The listener pulls the headphones to hold the phone to their ear, and hangs up. On idle the present code sees pausedByCall true, sets it to false and calls playAudio, with no idea that the headphones are gone. The book starts talking out loud just after the call.

The same flag goes stale in two other ways. If a PlayerTimerEvent with timer 0 arrives while pausedByCall is true, the present branch only calls pauseAudio, so the later idle state still plays, against an explicit wish to stop. And when onNewIntent brings a different book, the player is cleared but the flag survives, so the end of the call asks a cleared player to play on behalf of a book the listener has left. Both need a single way to drop whatever resume is pending.

I want to keep pausedByCall as it is, a public var with the same meaning, since other code may read it. Beside it I add three private flags and a timestamp: one says the pause came from the headphones, one that they came out while a call was holding the audio, and one that a call is in progress. A single enum would be tidier, but it would have to absorb a public property, and the states really do overlap during a call.

With that in place the call example changes. Ringing sets callActive and pausedByCall to true and pauses as before. The unplug finds pausedByCall true and nothing playing, so it only sets headphonesPulledInCall. On idle, pausedByCall goes back to false, but instead of playing, the page turns the pause into a headphone pause and starts the two-minute window from that moment. Plugging back in 30 seconds later calls playAudio; doing it 121 seconds later clears the flag and leaves the book silent. If the headphones go back in during the call itself, the in-call flag is cleared and the idle state plays just as it does now.

The mirrored order matters too. Headphones come out first, then a call arrives while the audio is already paused, so pausedByCall stays false. If the wired pair is plugged in during that call, playing at once would talk over the conversation. This is why callActive exists: the plug handler hands the resume over to the call by setting pausedByCall to true, and the idle state then plays.

A resume on plugging in needs limits or it becomes a nuisance. Someone who pulls the headphones out at noon and plugs them in at five to hear music does not want the narrator back, hence the window, measured with SystemClock.elapsedRealtime so that clock changes and device sleep do not distort it. Any interaction with the page also cancels it through onUserInteraction, because a listener who has pressed something may have played and paused by hand, and the activity is not told about that. Both rules err towards silence, the cheaper mistake.

I listen to two broadcasts because neither is enough alone. The noisy broadcast covers Bluetooth as well as wired output, but the platform probably withholds it when no media is active, which is exactly the state during a call. ACTION_HEADSET_PLUG with state 0 fills that hole. I act on it only when pausedByCall is true, because otherwise unplugging a cable that carries no sound could pause a book playing over Bluetooth.

ACTION_HEADSET_PLUG is also sticky, so the system replays its last value as soon as the receiver is registered. That replay says nothing about a change, so the receiver ignores it through isInitialStickyBroadcast. A Bluetooth pair that reconnects does not send this broadcast, so after a Bluetooth drop the listener presses play themselves. Watching Bluetooth profiles would probably bring further permissions, and it does not seem worth it here.

I considered requesting audio focus instead, which would also cover navigation prompts and other players. Focus has to be requested when playback begins, and this page learns of that only by polling isPlaying. Taking focus when the page opens would stop another app's music before the listener has pressed anything. If focus is wanted, it belongs next to the code that starts the audio, so I leave it out.

The receiver follows the lifecycle already used for the EventBus registration and the phone listener: it is registered in initViewObservable, held in a nullable field, and unregistered in onDestroy if it was ever set. Like the phone handling, it therefore works while the activity exists, including in the background. Both broadcasts are sent by the system only, so registration should need no export flag. The receiver and the telephony callbacks should both arrive on the main thread, so the flags need no locking.

Opening the page does not change: DetailAt still opens it with a context and a book id, and an intent carrying BOOK_ID still reaches onNewIntent the same way. For a different book the scroll, reload and clear run in their present order, with the pending resume dropped after them. A timer value other than 0 still goes to startTimer untouched. What happens when such a countdown runs out in the middle of a call is probably decided in the view model, and is worth checking separately.

Tests should pin the sequences more than the single steps. Playing then noisy pauses; a plug inside the window plays, one after it does not, and one after a touch does not. Ringing, unplug, idle leaves the audio paused, while ringing, unplug, plug, idle plays. Ringing then a zero timer then idle stays paused, and so does ringing then a new book then idle. A plain call during playback must still pause and resume exactly as today, and a call while the book is paused must still resume nothing.

@@ -2,15 +2,19 @@
  * Activity for listening to an audiobook. It reads the book and block ids from its launch extras
  * and hands them to PlayerDetailVM to load. It then reacts to the view model's LiveData, to RxBus
  * events (layout freezing, sleep timer, speed, close requests) and to an EventBus ad-completion
- * event, and it pauses or resumes PlayerManager around phone calls. The EventBus registration and
- * phone listener are set up in initViewObservable and released in onDestroy, so the two must stay
- * paired.
+ * event, and it pauses or resumes PlayerManager around phone calls and when headphones are pulled
+ * out or plugged back in. The EventBus registration, phone listener and headphone receiver are set
+ * up in initViewObservable and released in onDestroy, so the two must stay paired.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.View
@@ -47,7 +51,33 @@
      */
     var dgPlayerBack: PlayerBackDg? = null
     internal var adContainer: ViewGroup? = null
+    /**
+     * True while a phone call is holding back audio that should play again once the call ends.
+     */
     var pausedByCall = false
+    /**
+     * True while playback is paused because the headphones went away. Plugging a wired pair in soon
+     * enough resumes it; touching the page or choosing something else drops it.
+     */
+    private var pausedByHeadphones = false
+    /**
+     * Set when the headphones come out while pausedByCall is true, so that the end of the call does
+     * not restart the audio through the loudspeaker.
+     */
+    private var headphonesPulledInCall = false
+    /**
+     * True from the first ring (or an outgoing call) until the phone is idle again, whether or not
+     * the call paused anything.
+     */
+    private var callActive = false
+    /**
+     * SystemClock.elapsedRealtime() at which the replug window of pausedByHeadphones started.
+     */
+    private var headphonePauseTime = 0L
+    /**
+     * Kept in a field so onDestroy can unregister the same receiver instance.
+     */
+    private var headphoneReceiver: BroadcastReceiver? = null
     /**
      * Kept in a field so onDestroy can detach the same listener instance from TelephonyManager.
      */
@@ -82,6 +112,13 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The listener may have started and paused the audio by hand, which this activity is not
+        // told about, so any touch cancels the automatic resume on plugging in.
+        pausedByHeadphones = false
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.at_player_detail
     }
@@ -91,6 +128,7 @@
         // onDestroy.
         EventBus.getDefault().register(this)
         registerPhoneStateListener()
+        registerHeadphoneReceiver()
         // Offsets the root content by the status-bar height after initParam set up the immersive
         // bars.
         binding.layoutRoot.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -130,6 +168,8 @@
         // Every destroy records "first_open" as false in shared preferences.
         SPUtils.getInstance().put("first_open", false)
         EventBus.getDefault().unregister(this)
+        headphoneReceiver?.let { unregisterReceiver(it) }
+        headphoneReceiver = null
         phoneStateListener?.let {
             (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(it, PhoneStateListener.LISTEN_NONE)
         }
@@ -147,6 +187,8 @@
                 binding.rvDetail.layoutManager?.scrollToPosition(0)
                 viewModel.loadBookDetail(intent.getIntExtra(BOOK_ID, 0), true)
                 PlayerManager.getInstance().clear()
+                // A pending resume belongs to the previous book and must not start this one.
+                forgetPendingResume()
             }
         }
     }
@@ -157,28 +199,108 @@
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                 super.onCallStateChanged(state, incomingNumber)
                 when (state) {
-                    // pausedByCall is set only when a ringing or answered call paused active
-                    // playback, so an idle state resumes audio only after such an interruption.
-                    TelephonyManager.CALL_STATE_IDLE -> if (pausedByCall) {
-                        pausedByCall = false
-                        PlayerManager.getInstance().playAudio()
+                    TelephonyManager.CALL_STATE_IDLE -> onCallEnded()
+                    // Answering and ringing are handled alike.
+                    TelephonyManager.CALL_STATE_OFFHOOK,
+                    TelephonyManager.CALL_STATE_RINGING -> onCallStarted()
+                }
+            }
+        }
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    private fun onCallStarted() {
+        callActive = true
+        // Only audio that is actually playing is marked, so a call never resumes audio that the
+        // user had paused.
+        if (PlayerManager.getInstance().isPlaying()) {
+            pausedByCall = true
+            pausedByHeadphones = false
+            PlayerManager.getInstance().pauseAudio()
+        }
+    }
+
+    private fun onCallEnded() {
+        callActive = false
+        if (pausedByCall) {
+            pausedByCall = false
+            if (headphonesPulledInCall) {
+                // The audio would come out of the loudspeaker now, so wait for the headphones.
+                markPausedByHeadphones()
+            } else {
+                PlayerManager.getInstance().playAudio()
+            }
+        }
+        headphonesPulledInCall = false
+    }
+
+    private fun registerHeadphoneReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                intent ?: return
+                when (intent.action) {
+                    // Covers wired and Bluetooth output, just before sound moves to the
+                    // loudspeaker.
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY -> onHeadphonesRemoved()
+                    Intent.ACTION_HEADSET_PLUG -> {
+                        // The replay of the last known state on registering is not a change.
+                        if (isInitialStickyBroadcast) return
+                        if (intent.getIntExtra("state", 0) == 1) {
+                            onHeadphonesPlugged()
+                        } else if (pausedByCall) {
+                            // The noisy broadcast may be missing while a call keeps the audio
+                            // paused. Outside a call it is the only one that counts, because the
+                            // cable may not be what carries the sound.
+                            onHeadphonesRemoved()
+                        }
                     }
-                    // Answering and ringing are handled alike, and only when audio is actually
-                    // playing, so a call never resumes audio that the user had paused.
-                    TelephonyManager.CALL_STATE_OFFHOOK ->
-                        if (PlayerManager.getInstance().isPlaying()) {
-                            pausedByCall = true
-                            PlayerManager.getInstance().pauseAudio()
-                        }
-                    TelephonyManager.CALL_STATE_RINGING ->                        //电话等待接听
-                        if (PlayerManager.getInstance().isPlaying()) {
-                            pausedByCall = true
-                            PlayerManager.getInstance().pauseAudio()
-                        }
                 }
             }
         }
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        registerReceiver(receiver, IntentFilter().apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            addAction(Intent.ACTION_HEADSET_PLUG)
+        })
+        headphoneReceiver = receiver
+    }
+
+    private fun onHeadphonesRemoved() {
+        if (PlayerManager.getInstance().isPlaying()) {
+            // Also drops a call's claim when the user restarted the audio during that call.
+            pausedByCall = false
+            markPausedByHeadphones()
+            PlayerManager.getInstance().pauseAudio()
+        } else if (pausedByCall) {
+            headphonesPulledInCall = true
+        }
+    }
+
+    private fun onHeadphonesPlugged() {
+        headphonesPulledInCall = false
+        if (!pausedByHeadphones) return
+        pausedByHeadphones = false
+        val elapsed = SystemClock.elapsedRealtime() - headphonePauseTime
+        if (elapsed > REPLUG_WINDOW_MS || PlayerManager.getInstance().isPlaying()) return
+        if (callActive) {
+            // Never talk over a call: onCallEnded resumes the audio instead.
+            pausedByCall = true
+        } else {
+            PlayerManager.getInstance().playAudio()
+        }
+    }
+
+    private fun markPausedByHeadphones() {
+        pausedByHeadphones = true
+        headphonePauseTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes sure that neither the end of a call nor plugging in headphones starts the audio again.
+     */
+    private fun forgetPendingResume() {
+        pausedByCall = false
+        pausedByHeadphones = false
+        headphonesPulledInCall = false
     }
 
     private fun subscribeEvent()  {
@@ -203,6 +325,8 @@
                 // other value, such as 30, is passed to viewModel.startTimer. The chosen position
                 // is stored either way.
                 if (it.timer == 0) {
+                    // The listener asked for silence, so an interruption must not undo it later.
+                    forgetPendingResume()
                     PlayerManager.getInstance().pauseAudio()
                 } else {
                     viewModel.startTimer(it.timer)
@@ -256,6 +380,11 @@
         private const val BLOCK_ID = "BLOCK_ID"
 
         /**
+         * How long after a headphone pause plugging a wired pair in still resumes the audio.
+         */
+        private const val REPLUG_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
          * The invoke operator lets callers write PlayerDetailAt(context, bookId) to open the page;
          * blockId defaults to 0.
          */
